The stock status test reads figures that load at different times than the thing it waits for. It waits on the row count and then reads the totals. After the category pick it waits on the totals and then reads a row count that was already 1 from the keyword search. The test can pass against stale screens or fail at random. The keyword step also never shows that its one row is the hat, and the two filters are never tried together. The test should wait for the figures it asserts and pin these cases down.

The status test moves the screen through three states: unfiltered, keyword "帽子", and category Id 5 with the key emptied. In each state it waits on one condition and then asserts on views that probably come from a different response. In the unfiltered state it waits for `count(status.mBind.xrlv) == 5`. It then reads `tvWarehouse`, `tvProductNum` and `tvProductMoney`. The row count says nothing about whether the totals have arrived. The home test already guards against this split by waiting on the counters and the totals together. The status test has no such guard.

The keyword step is the clearest case of reading too early. Before the search the list has 5 rows and `tvProductNum` shows "109". The wait is `count == 1`. If the list response lands first, the wait ends while the totals still say "109", and `assertEquals("9", ...)` fails, depending only on which response came back first. The fix is to also wait until the totals have left "109". Waiting for a change keeps the exact value check meaningful. Waiting for "9" itself would turn the assertion into a repeat of the wait condition.

The category step has the reverse problem. It waits for `tvProductNum` to read "10" and then asserts `assertEquals(1, count(...))`. The keyword result also had exactly one row, so that count check is true whether or not the list has been reloaded. Only the product-name check would notice a stale hat row, and it would do so as a random failure. The wait should cover the list as well. I want the single row to no longer show the hat's "库存9", so the wait requires the totals at "10", one row, and a quantity other than "库存9". The `count == 1` test comes before the `item(..., 0)` lookup in the `&&` chain. That order means the lookup never runs against an empty list while the reload is in flight. I keep the explicit `assertEquals(1, count(...))` even though the wait implies it, because no existing check should disappear.

There is a gap beside the races. After the keyword search the test checks the totals but never looks at the row. A server that ignored the key and returned some other single product would still pass if its totals happened to match. The earlier part of the test already knows what the hat row shows at index 4: "库存9" and "黑/件". Asserting the same two texts on row 0 after the search ties the one remaining row to the hat. I avoid asserting the hat's product name because its brand is empty. I cannot be sure how the row formats an empty brand.

The category step can also say more. The comment above the status test's totals already states the shirt's share of the money as ￥200.00. Asserting "￥200.00" on `tvProductMoney` and "库存10" on the shirt row checks that the filtered totals and the row agree, not just the piece count.

I also want the two filters tried together. The comment on the category step says the count of 10 comes from the category "alone", which implies the filters combine. Nothing checks that. Typing "帽子" again and searching while category 5 is still picked should leave no rows, since the hat was created with 6. The totals should then read "0" and "￥0.00". That the picked category survives a keyword search is probably how the screen keeps its filter state. That is the behaviour the assertion is meant to hold. The zero money text follows the "￥%.2f" shape every other total in the file shows. For this step I wait on both `count == 0` and the piece total reading "0", so neither view is read before it settles.

A worked example makes the change concrete. Say the keyword list response arrives before the totals. Today `waitFor` returns as soon as one row shows, `tvProductNum` still holds "109", and the assertion fails. With the new wait it keeps polling while the text is "109". It returns once "9" is shown, and the assertion then confirms that exact value. Now say the category totals arrive first. Today the wait ends on "10", the list still holds the hat, `count` is 1 so that check passes, and the name check sees the hat's name and fails. With the new wait it keeps polling until the row's quantity is no longer "库存9". The shirt row is then in place, and the name, quantity and money all read from the same filtered state.

To keep the waits readable I add a small private helper that returns the shown piece total. Every wait and several assertions now compare `tvProductNum`'s text, and a helper says that more cleanly than the full chain repeated each time. It sits at the end of the class and only reads `mBind`, which the test already reaches into.

The first wait also gains guards for the totals and the warehouse name. I require non-empty text there rather than specific values, because nothing is shown before the first load. The exact values then come from the assertions that follow. Whether the warehouse name has its own request still has to be checked. Waiting on it costs nothing either way.

The home test stays as it is, since its wait already covers both sources. Nothing outside the test changes. The file-level comment says the status test drives the category filter. I extend it to say that the keyword and category filters are driven alone and together, so it stays true.

@@ -2,8 +2,8 @@
  * Checks the stock home and stock status screens against records seeded on the stub server. Each
  * test signs in, creates partners, products and orders through the fixtures and the order API,
  * then starts the screen and waits for its figures before asserting them. The status test also
- * drives the category filter. The category picker is not run there; its recorded launch is
- * answered with a result.
+ * drives the keyword and category filters, alone and together. The category picker is not run
+ * there; its recorded launch is answered with a result.
  */
 package com.galritra.ymt.ui.store;
 
@@ -71,8 +71,10 @@
         StoreHomeActivity home = start(StoreHomeActivity.class);
         click(home.mBind.llStoreStatus);
         StoreStatusActivity status = next(home, StoreStatusActivity.class);
-        // Five rows: the three seeded goods, then the shirt and the hat, so row 4 is the hat.
-        waitFor(() -> count(status.mBind.xrlv) == 5);
+        // Five rows: the three seeded goods, then the shirt and the hat, so row 4 is the hat. The
+        // rows and the totals arrive separately, so both are awaited before either is read.
+        waitFor(() -> count(status.mBind.xrlv) == 5 && pieces(status).length() > 0
+                && status.mBind.tvWarehouse.getText().length() > 0);
         assertEquals("默认仓库", status.mBind.tvWarehouse.getText().toString());
         // the seeded 90 goods worth ￥1400.00, the shirts' ￥200.00 and the hats' ￥34.50 (not 9 × a rounded ￥3.83)
         assertEquals("109", status.mBind.tvProductNum.getText().toString());
@@ -85,9 +87,14 @@
         // The totals follow the keyword filter and count only the 9 hats.
         type(status.mBind.etKey, "帽子");
         click(status.mBind.tvSearch);
-        waitFor(() -> count(status.mBind.xrlv) == 1);
-        assertEquals("9", status.mBind.tvProductNum.getText().toString());
+        // The list can shrink before the totals are refreshed, so it also waits for the totals to
+        // leave the unfiltered 109.
+        waitFor(() -> count(status.mBind.xrlv) == 1 && !pieces(status).equals("109"));
+        assertEquals("9", pieces(status));
         assertEquals("￥34.50", status.mBind.tvProductMoney.getText().toString());
+        // The one row left is the hat, not merely some single row.
+        assertEquals("库存9", text(item(status.mBind.xrlv, 0), R.id.tvQuantity));
+        assertEquals("黑/件", text(item(status.mBind.xrlv, 0), R.id.tvPropertyNameMeasureName));
 
         // With the key emptied, the count of 10 comes from the category alone.
         type(status.mBind.etKey, "");
@@ -97,8 +104,24 @@
         Intent pick = shadowOf(status).getNextStartedActivity();
         assertEquals(CategoryManageActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(status).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Id", 5).putExtra("Title", "上衣"));
-        waitFor(() -> status.mBind.tvProductNum.getText().toString().equals("10"));
+        // The keyword result also has one row, so the row count alone cannot tell the new list from
+        // the old; it waits until the single row no longer shows the hat's 9 pieces as well.
+        waitFor(() -> pieces(status).equals("10") && count(status.mBind.xrlv) == 1
+                && !text(item(status.mBind.xrlv, 0), R.id.tvQuantity).equals("库存9"));
         assertEquals(1, count(status.mBind.xrlv));
         assertEquals("[优衣]T恤", text(item(status.mBind.xrlv, 0), R.id.tvProductName));
+        assertEquals("库存10", text(item(status.mBind.xrlv, 0), R.id.tvQuantity));
+        assertEquals("￥200.00", status.mBind.tvProductMoney.getText().toString());
+
+        // Key and category together: the hat is not in category 5, so nothing is left.
+        type(status.mBind.etKey, "帽子");
+        click(status.mBind.tvSearch);
+        waitFor(() -> count(status.mBind.xrlv) == 0 && pieces(status).equals("0"));
+        assertEquals("￥0.00", status.mBind.tvProductMoney.getText().toString());
+    }
+
+    /** The piece total the status screen shows. */
+    private static String pieces(StoreStatusActivity status) {
+        return status.mBind.tvProductNum.getText().toString();
     }
 }
